A game section in an alert dialog always shows every game it can resolve from the keys it is given, so a long list makes a long dialog. Let callers optionally set how many games to show at most. Keys that resolve to no game must not use up that allowance, the order must stay as given, and callers that set no maximum must see what they see today.

Today the constructor passes gamesList straight to parseLobbyGameList and gives the outcome to setData. The loop there walks every key, calls getLobbyGame on the games repository, and adds each non-null result. Nothing bounds the result, so the number of tiles is whatever the list happens to resolve to. A caller that wants a short selection has only one lever, which is to shorten the key list before construction.

Shortening the list outside is not equivalent. Take keys a, b, c and d where only b resolves to null, and a caller who wants two games. Cutting the keys to a and b gives one tile, for a, because b is dropped afterwards. To get it right the caller would have to repeat the repository lookup itself. The section already knows which keys resolve, so the maximum belongs inside the loop, counted against lobbyGameInfoList rather than against the keys read. With a maximum of 2 the same four keys then give a and c. Under the present code they give a, c and d, and there is no way to ask for less.

I put the check at the top of the loop body and leave the loop once the list has reached the maximum. In that example d is never looked up, which suits a section that does its lookups at construction. Trimming the finished list would show the same tiles but would still resolve keys nobody sees. Checking first also settles the low values without a special case: zero or a negative maximum stops before the first lookup and gives an empty section. A maximum larger than the number of resolvable games simply never triggers, so those four keys with a maximum of 10 still give a, c and d.

Alert builds this section with five arguments, so that constructor has to stay with the same signature and meaning. I keep it and let it delegate to a second public constructor that takes the maximum as a trailing int, passing Integer.MAX_VALUE. A list cannot usefully grow past that, so existing callers get every resolvable game in the same order. A setter would be a poor fit, because the data is resolved and handed to setData during construction and a later change would mean resolving again. The opening comment says the constructor resolves each key, which stops being true once a maximum applies, so it needs rewording, as does the comment on parseLobbyGameList.

A test should use a stubbed repository where b returns null and pin down three things: a maximum of 2 yields a and c in that order, the five-argument constructor yields a, c and d, and zero yields nothing. It is also worth verifying that d is not requested from the repository in the first case, since stopping early is part of the intent. How an empty section looks inside the dialog still has to be checked, though a list with no resolvable keys probably leads to the same state already.

@@ -1,7 +1,8 @@
 /*
  * Builds a list section of game tiles for an alert dialog from a list of game keys. The
- * constructor resolves each key through the middle layer's games repository and hands the resolved
- * games to the inherited section data, so lookups happen once, at construction. Each row is
+ * constructor resolves the keys through the middle layer's games repository, in order and up to an
+ * optional maximum number of games, and hands the resolved games to the inherited section data, so
+ * lookups happen once, at construction. Each row is
  * inflated from the dialog game item layout and bound by the inner view holder, which loads the
  * icon, styles a placeholder and wires a click that dismisses the dialog and then reports the
  * game.
@@ -43,24 +44,37 @@
 
     public GameItemSection(Context context, MiddleLayer middleLayer, @Nullable OnAlertDismissClickListener onAlertDismissClickListener,
                            @Nullable OnItemClickListener<LobbyGameInfo> onItemClickListener, List<String> gamesList){
+        this(context, middleLayer, onAlertDismissClickListener, onItemClickListener, gamesList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxGames games, taken from the start of the list. Keys that cannot be resolved
+     * do not count towards the maximum; zero or less gives an empty section.
+     */
+    public GameItemSection(Context context, MiddleLayer middleLayer, @Nullable OnAlertDismissClickListener onAlertDismissClickListener,
+                           @Nullable OnItemClickListener<LobbyGameInfo> onItemClickListener, List<String> gamesList, int maxGames){
         super(context);
         this.middleLayer = middleLayer;
         this.contextWeakReference = new WeakReference<>(context);
         this.onAlertDismissClickListener = onAlertDismissClickListener;
         this.onItemClickListener = onItemClickListener;
-        setData(parseLobbyGameList(middleLayer, gamesList));
+        setData(parseLobbyGameList(middleLayer, gamesList, maxGames));
     }
 
     /**
      * Keeps the input order and skips keys the repository cannot resolve: for keys a, b and c
      * where only b returns null, the result holds the games for a and c. An empty input gives an
-     * empty list.
+     * empty list. Stops once maxGames games are resolved, so with a maximum of 1 the example gives
+     * only the game for a, and b and c are not looked up.
      */
-    private List<LobbyGameInfo> parseLobbyGameList(MiddleLayer middleLayer, List<String> gamesList) {
+    private List<LobbyGameInfo> parseLobbyGameList(MiddleLayer middleLayer, List<String> gamesList, int maxGames) {
 
         List<LobbyGameInfo> lobbyGameInfoList = new ArrayList<>();
         LobbyGameInfo lobbyGameInfo;
         for (String gameInfo: gamesList){
+            if (lobbyGameInfoList.size() >= maxGames){
+                break;
+            }
             lobbyGameInfo = middleLayer.getGamesRepository().getLobbyGame(gameInfo);
             if (lobbyGameInfo != null){
                 lobbyGameInfoList.add(lobbyGameInfo);
